A query definition can say how many parameters it takes at most, but not how few a call may supply. Asking for a statement with fewer parameters always succeeds, even when one of those left out has no default value, so the mistake surfaces only once the query runs. Callers should be able to ask a query for the smallest usable parameter count, and to have a count checked up front, with an error that names the parameters still lacking a value. Existing statement requests must go on behaving as they do today.

The present getStatement(int numParams) has a single guard: it throws when numParams is greater than getNumberOfParameters(), and otherwise passes the count straight to makeStatement. Its comment says outright that fewer parameters than the maximum are accepted. That is useful, because trailing parameters with defaults can be left out, but nothing distinguishes a parameter that may be left out from one that may not. A caller who gets the count wrong on the low side still receives a statement, and probably learns of the mistake only from the server.

The knowledge needed to do better is already in the class. While initParameterArray walks the formal spec, it reads a default value for each parameter, and a non-null default sets the optional bit, so flags go from 16 to 20. The distinction is drawn there for every parameter, then goes into a QueryParameter and is never summed up for the query as a whole. So I do not need another fetch from the definition; I need to keep what that loop already finds out.

The first thing to settle is what the smallest usable count means. Counting the parameters that have no default is tempting and wrong. A statement is built from a procedure name and a number, so values are positional and only the tail can be dropped. If a parameter with a default sits before one without, it must still be supplied to reach the later one. The right figure is the one-based position of the last parameter that has no default, and zero when every parameter has one.

Take a query with Name, then Max with default "10", then State with no default. Two parameters lack a default, but the smallest usable count is 3, since State is third. In the loop, Name sets numRequired to 1, Max leaves it alone, and State sets it to 3. With only Name and Max the result is 1, so a caller may pass one value or two. A count of parameters lacking defaults would give 2 in the first case and quietly approve a call without State.

Today, getStatement(1) on that three-parameter query passes the only guard, because 1 is not greater than 3, and returns a one-parameter statement. That result stays. What changes is that the caller can first call checkNumberOfParameters(1), which throws a CacheException saying that at least 3 are needed and that there is no value for State. Max is not named, because it has a default and is not what the caller forgot, although the stated minimum of 3 makes clear that its position has to be filled too.

The obvious alternative is to put the lower bound inside getStatement(int) itself. I decide against it for two reasons. It accepts short counts on purpose today, so code that asks for a short statement and works would begin to fail. It also needs nothing but the parameter count at present, whereas the lower bound requires the formal spec to be parsed and the type of each parameter to be looked up through getCacheClass. A separate check leaves that cost with those who want the answer, and the comment on getStatement points to it.

Another route is to fill in omitted values from the defaults and always send the full count. I do not trust that. The default arrives here as text from the formal spec, and nothing in the loop says whether it is a plain value or an expression for the server to evaluate. Sending it back as an argument could change its meaning. Leaving the tail out and letting the server apply its own defaults is safer, and for that a caller only needs to know how much of the tail can go.

For the stored form I want a single field rather than a count plus a list of names that could drift apart. mMandatoryNames holds one entry for each position up to the last parameter without a default: the name where there is no default, null where there is one. Its length is the smallest usable count, and the entries from numParams onward give the names for the message. It stays private, so the null entries never reach a caller.

Concurrency needs some care. mParameters is volatile and is assigned only once the array is complete, which lets readers skip the lock. The new field is plain, so it has to be assigned before mParameters; any thread that then sees mParameters non-null also sees the finished names. The opposite order would leave a window in which a reader finds the parameters ready and the names still null. I put a comment at the assignment, since a later tidy-up could easily swap the two lines.

Both the new count and getParameters need the parse to have happened, with the same conversion of SQLException into CacheException. I therefore move the null check and the try block into a private loadParameters that both call. The message about failing to get parameters information keeps its wording, and getParameters still hands out a copied array. The comment about the unlocked check goes along with the code it describes, and getParameters gets one about the copy.

The upper bound is shared too. A check that complained only about counts that are too small would be half a check, so checkNumberOfParameters tests the maximum first, through a small private method that getStatement(int) now uses as well. The text of that exception is carried over unchanged, so asking for 4 where 3 is the maximum reads the same by either path. Testing the maximum first also means an excessive count is rejected before the formal spec has to be parsed.

There are a few edges. A query with no parameters, or with defaults throughout, has a smallest count of 0, and checking 0 passes. A negative count fails the check, and the loop over names starts at zero so that it cannot index below the array. If the query requires nothing, there are no names to report, so that half of the message is left off rather than ending in an empty phrase. A default that comes back as an empty string counts as a default, because the test is for null, just as it is for the optional flag.

As for the rest of the program, JDBCCacheQuery and CacheQueryIntrospector both extend this class and so inherit the two new methods without any work of their own. I leave CacheQueryDefinition alone, because extending an interface would oblige any other implementer to follow. The price is that code holding only the interface type cannot reach the check, which seems acceptable for a first step. It still has to be checked that neither subclass already uses one of these names for something else.

A test should pin down the positional rule above all: 3 for Name, Max with a default and State, 1 for Name and Max with a default, and 0 when everything has a default. It should confirm that checking 1 on the first query names State and not Max, that 3 passes, and that 4 gives the existing message about the maximum. It should also show that getStatement(1) still returns a statement there, and that asking for the smallest count before ever calling getParameters works, since either call may be the one that triggers the parse.

@@ -3,7 +3,9 @@
  * arguments are copied at construction. The parameter count, full statement text, column names and
  * parameter metadata are fetched lazily on first use and kept. Statements are built by Dataholder
  * from the procedure name and a parameter count. Parameter metadata is parsed from the
- * definition's formal spec under a lock and published through a volatile field. compareQueries,
+ * definition's formal spec under a lock and published through a volatile field. The same parse
+ * records which parameters have no default value, which gives the smallest usable parameter count.
+ * compareQueries,
  * shared by compareTo and the comparator C, orders queries by name and also accepts plain name
  * strings.
  */
@@ -38,6 +40,11 @@
      * assigns the completed array, other threads see it fully built.
      */
     private volatile CacheArgumentInfo[] mParameters;
+    /**
+     * One entry for each position up to the last parameter without a default value: the parameter
+     * name, or null if that parameter has a default. Valid once mParameters is set.
+     */
+    private String[] mMandatoryNames;
     private String mProcName;
     private String mName;
     private int mNumParam;
@@ -72,15 +79,56 @@
     }
 
     /**
+     * Smallest number of parameters a call can supply: the position of the last parameter without
+     * a default value. Values are positional, so only parameters after that one can be left out.
+     * For (Name, Max with default, State) this is 3, for (Name, Max with default) it is 1.
+     */
+    public int getNumberOfRequiredParameters() throws CacheException {
+        loadParameters();
+        return mMandatoryNames.length;
+    }
+
+    /**
+     * Throws if a call with the given number of parameters exceeds the maximum or leaves out a
+     * parameter that has no default value. The message names the parameters lacking a value.
+     */
+    public void checkNumberOfParameters(int numParams) throws CacheException {
+        checkMaximumParameters(numParams);
+        int required = getNumberOfRequiredParameters();
+        if (numParams >= required)
+            return;
+
+        StringBuffer missing = new StringBuffer();
+        for (int i = Math.max(numParams, 0); i < required; i++) {
+            if (mMandatoryNames[i] == null)
+                continue;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(mMandatoryNames[i]);
+        }
+        String message = "Invalid number of parameters (" + numParams + ") for query " + getName()
+                + ": at least " + required + " are needed";
+        // A negative count for a query that requires nothing has no names to report.
+        if (missing.length() > 0)
+            message += ", no value for " + missing;
+        throw new CacheException(message);
+    }
+
+    /**
      * Accepts fewer parameters than the maximum. With a maximum of 3, asking for 2 builds a
-     * two-parameter statement and asking for 4 throws. The result is not cached.
+     * two-parameter statement and asking for 4 throws. The result is not cached. Whether the
+     * parameters left out have default values is not verified here, see checkNumberOfParameters.
      */
     public String getStatement(int numParams)
             throws CacheException {
+        checkMaximumParameters(numParams);
+        return makeStatement(numParams);
+    }
+
+    private void checkMaximumParameters(int numParams) throws CacheException {
         if (numParams > getNumberOfParameters())
             throw new CacheException("Invalid number of parameters (" + numParams + ") for query " + getName()
                     + ": maximum allowed are " + getNumberOfParameters());
-        return makeStatement(numParams);
     }
 
     /**
@@ -167,7 +215,7 @@
      * The unlocked null check skips synchronization once parameters exist. SQLException from
      * parsing is wrapped in CacheException.
      */
-    public CacheArgumentInfo[] getParameters() throws CacheException {
+    private void loadParameters() throws CacheException {
         if (mParameters == null)
         {
             try
@@ -179,6 +227,13 @@
                 ;
             }
         }
+    }
+
+    /**
+     * Returns a copy, so callers cannot alter the kept array.
+     */
+    public CacheArgumentInfo[] getParameters() throws CacheException {
+        loadParameters();
         CacheArgumentInfo retVal[] = new CacheArgumentInfo[mParameters.length];
         System.arraycopy(mParameters, 0, retVal, 0, mParameters.length);
         return retVal;
@@ -194,6 +249,8 @@
         Object formalSpec = SysListProxy.createSysList(mClientQueryDef.getformalSpecParsed(), false, new ConnectionInfo());
 
         CacheArgumentInfo[] params = new CacheArgumentInfo[getNumberOfParameters()];
+        String[] names = new String[params.length];
+        int numRequired = 0;
         for (int i = 0; i < params.length; i++) {
             // Each parameter's entry is a nested list read in order: name, type name, one skipped
             // element, then the default value.
@@ -207,11 +264,19 @@
             // A default value "10" gives flags 16|4 = 20; with no default the flags stay 16.
             if (defVal != null)
                 flags |= 4;
+            else {
+                names[i] = name;
+                numRequired = i + 1;
+            }
             CacheClass cc = mClass.getDatabase().getCacheClass(type);
 
             params[i] = new QueryParameter(name, cc, type, defVal, 0, flags);
 
         }
+        String[] mandatoryNames = new String[numRequired];
+        System.arraycopy(names, 0, mandatoryNames, 0, numRequired);
+        // Must precede the volatile write to mParameters, which publishes both fields.
+        mMandatoryNames = mandatoryNames;
         mParameters = params;
 
     }
